The service renders a profile's toString into a debug line every time it pushes user settings to a band, and it does so whether or not the debug tag is printed. Today that rendering is costlier than it needs to be. Each call runs the general-purpose formatter four times for the hex fields, builds throwaway strings for almost every number, and grows the buffer repeatedly from its default size. Rendering should be cheap enough for routine profile updates. The produced text must stay identical, character for character, because people compare it across logs.

The profile's toString builds one long log line from about thirty fragments. Most fragments are written as a literal joined to a field with the plus operator, and that joined string is then handed to append. So each of those fragments first allocates its own builder and string, and only then copies the result into mSB. Four fragments, the day-of-week mask, the screen page mask, the training page mask and the pace alarm, go through String.format. That call creates a Formatter, parses the pattern and produces a new string each time. The outer builder also starts at the default capacity of sixteen characters.

This matters because the service builds the line on every updateUserProfile call, in both overloads. The concatenation happens before Logger.debug can decide whether to print anything. So the cost is paid on every settings push, even with debugging off. Of all the work, the formatter calls are the heaviest.

My plan is to append the literal and the value as separate calls on the same builder. StringBuilder has overloads for int, boolean, char and String, so the numbers go straight into the buffer with no intermediate string. The short alarm fields are widened to the int overload and print the same decimal text. For the hex fields I use Integer.toHexString. It gives the same lowercase digits as %x with no padding. For a negative int it gives the same two's-complement digits that %x gives for an int. So a screen_display_option of -1 renders as ffffffff either way. The %x conversion is not locale-sensitive, so dropping the formatter loses no localisation. I also give the builder an initial capacity of 640. Summing the fragments for typical two- and three-digit values gives roughly six hundred characters, so the buffer should probably not need to grow at all.

I considered a smaller change that only replaces the four String.format calls. That would remove the most expensive part but keep about twenty throwaway strings per call. Once the chain is being reworked, splitting each numeric fragment costs nothing extra in readability. Going the other way, I leave five lines alone: metric, tempunit, timeunit, Orientation and sex. Each of them only joins a literal to one of two other literals picked by a ternary. Their cost is small next to number rendering and formatting, and leaving them keeps the work focused on the real cost.

The text must stay exactly as it is. The pace fragment is split around the ternary: "; pace alarm(", then Enabled or Disabled, then "): 0x" and the hex digits. That matches the old pattern "; pace alarm(%s): 0x%x". The colon in the bed and wakeup times and the percent sign after hr alarm become char appends, which write the same single character. A null nickname passed to append(String) writes "null", just as the plus operator did. The boolean for touch vibration still prints true or false.

Two examples show the output is unchanged. Take a profile with sleep_alarm_day_of_week of 0x80 | 0x1F and pace_alarm_zone of 134. The current lines print "; sleep_alarm_day_of_week: 0x9f" and "; pace alarm(Enabled): 0x86". The new lines print the same two fragments. Next take a profile made with the no-argument constructor. bed_hr and bed_min are 0, screen_display_option is 0xFFFF and training_display_option is 119. Today that gives "; bed time: 0:0", "; screen page: 0xffff" and "; training page: 0x77". The new code produces exactly these strings again.

No caller has to change. The method keeps its signature and the field and constant names stay the same. The doc comment still describes the decoding correctly. I add one sentence to it saying the line is built directly in one buffer, so nobody reintroduces String.format for convenience.

A test should pin the output exactly rather than loosely. One test would build a profile with known fields and compare the whole string against the text the current method produces. The fields should include a null nickname, a pace zone with and without bit 7, and a negative or high-bit mask. With that test in place, any later drift in a separator or a hex width shows up at once.

@@ -241,40 +241,42 @@
      * Builds one log line and decodes the flag bits: bit 0 of units_type reads as International or
      * English, bit 1 as cel or fah, and bit 2 as 24 or 12, so units_type 5 reads English, cel, 12.
      * Orientation shows Landscape only for 1, sex shows Male only for 0, and the option masks
-     * print in hex.
+     * print in hex. The line is written straight into one presized buffer, without String.format
+     * or intermediate strings, because it is rendered on every profile update.
      */
     public String toString() {
-        StringBuilder mSB = new StringBuilder()
-                .append("height: " + height_in_cm + "cm;")
-                .append(" weight: " + weight_in_kg + "kg;")
-                .append(" walk stride: " + stride_length_in_cm + "cm;")
-                .append(" run stride: " + stride_length_run_in_cm + "cm;")
-                .append(" run step rate: " + stepRateForRunLength + "steps;")
+        StringBuilder mSB = new StringBuilder(640)
+                .append("height: ").append(height_in_cm).append("cm;")
+                .append(" weight: ").append(weight_in_kg).append("kg;")
+                .append(" walk stride: ").append(stride_length_in_cm).append("cm;")
+                .append(" run stride: ").append(stride_length_run_in_cm).append("cm;")
+                .append(" run step rate: ").append(stepRateForRunLength).append("steps;")
                 .append(" metric: " + (((units_type & 1) == 0) ? "International" : "English"))
                 .append(" tempunit: "+ (((units_type & 2) == 0) ? "cel" : "fah"))
                 .append(" timeunit: "+ (((units_type & 4) == 0) ? "24" : "12"))
-                .append("; nickname: "+ nickname + ", length: " + nickname_len)
+                .append("; nickname: ").append(nickname).append(", length: ").append(nickname_len)
                 .append("; Orientation: " + ((clock_orientation == PERIPHERAL_PROFILE_CLOCK_ORIENTATION_HORIZONTAL) ? "Landscape" : "Portait"))
-                .append(String.format("; sleep_alarm_day_of_week: 0x%x", sleep_alarm_day_of_week))
-                .append("; bed time: " + bed_hr + ":" + bed_min)
-                .append("; wakeup time: " + wakeup_hr + ":" + wakeup_min)
-                .append(String.format("; screen page: 0x%x", screen_display_option))
-                .append("; touch virbration: " + (touch_virbration == PERIPHERAL_PROFILE_TOUCH_VIRBRATION_ON) )
-                .append("; daily goal: " + daily_goal)
-                .append(String.format("; training page: 0x%x", training_display_option))
-                .append("; age: " + age)
+                .append("; sleep_alarm_day_of_week: 0x").append(Integer.toHexString(sleep_alarm_day_of_week))
+                .append("; bed time: ").append(bed_hr).append(':').append(bed_min)
+                .append("; wakeup time: ").append(wakeup_hr).append(':').append(wakeup_min)
+                .append("; screen page: 0x").append(Integer.toHexString(screen_display_option))
+                .append("; touch virbration: ").append(touch_virbration == PERIPHERAL_PROFILE_TOUCH_VIRBRATION_ON)
+                .append("; daily goal: ").append(daily_goal)
+                .append("; training page: 0x").append(Integer.toHexString(training_display_option))
+                .append("; age: ").append(age)
                 .append("; sex: " + ((sex == 0) ? "Male": "Female"))
-                .append("; indoor stride: " + stride_length_run_indoor_in_cm)
-                .append("; hr alarm: " + hr_alarm_rate + "%")
-                .append("; st alarm: " + st_alarm_value)
-                .append("; st min alarm: " + st_min_alarm_value)
-                .append(String.format("; pace alarm(%s): 0x%x", ((pace_alarm_zone & PERIPHERAL_PROFILE_PACE_ALARM_ENABLE) > 0) ? "Enabled" : "Disabled", pace_alarm_zone))
-                .append("; app_setting: " + app_setting)
-                .append("; caloryDisplayType: " + caloryDisplayType)
-                .append("; calAlarmEn: " + calAlarmEn)
-                .append("; calAlarmValue: " + calAlarmValue)
-                .append("; stepAlarmEn: " + stepAlarmEn)
-                .append("; stepAlarmValue: " + stepAlarmValue);
+                .append("; indoor stride: ").append(stride_length_run_indoor_in_cm)
+                .append("; hr alarm: ").append(hr_alarm_rate).append('%')
+                .append("; st alarm: ").append(st_alarm_value)
+                .append("; st min alarm: ").append(st_min_alarm_value)
+                .append("; pace alarm(").append(((pace_alarm_zone & PERIPHERAL_PROFILE_PACE_ALARM_ENABLE) > 0) ? "Enabled" : "Disabled")
+                .append("): 0x").append(Integer.toHexString(pace_alarm_zone))
+                .append("; app_setting: ").append(app_setting)
+                .append("; caloryDisplayType: ").append(caloryDisplayType)
+                .append("; calAlarmEn: ").append(calAlarmEn)
+                .append("; calAlarmValue: ").append(calAlarmValue)
+                .append("; stepAlarmEn: ").append(stepAlarmEn)
+                .append("; stepAlarmValue: ").append(stepAlarmValue);
         return mSB.toString();
     }
 }
